SmallImageAdView only works if the style is applied before any content is set. Each setter writes straight into the widgets of the current style and keeps nothing else, so a later style change leaves the new layout's bottom container empty. Main-row pieces such as the advertiser and app icon also stay visible where they do not belong.

The joined "title: body" form in styles 4 and 5 has a related flaw. It adds the separator even when one half is missing, which shows texts like "Acme: " or ": Sale".

The view should keep the content it was given and re-show it correctly whenever the style changes. The separator should appear only when both parts exist.

Today every content setter in this view does two things at once. It decides from adStyle which widget to target, and it writes the text or image into that widget. Apart from titleText and bodyText, nothing is remembered. The class comment admits the consequence: applyStyle must run before the setters, and a style change does not move text that was already set. applyStyle itself only toggles visibility, line counts, padding, backgrounds and the bottom advertiser's text appearance. It never touches content.

Here is what that means after a bind under style 1 followed by applyStyle(4). The title widget keeps the plain title. The bottom advertiser, bottom source and bottom action button stay empty, because their setters ran while the main row was the target. The main-row advertiser that setAdvertiser made visible also stays visible, because applyStyle's setInnerViewsVisibility covers only source, sponsorImage and actionButton. The same is true of appIcon and ratingBar. The result is a half-filled bottom container next to leftovers from the old row.

The title and body join has its own flaw. setTitle with the prefix writes titleText + ": " + bodyText, and setBody with the prefix writes the same expression. Both halves start as "" after reset. With a prefixed title "Acme" and an empty body, setTitle shows "Acme: ". setBody then does nothing because its text is empty, so "Acme: " is final. With an empty title and body "Sale", setTitle writes nothing, and setBody shows ": Sale". The field comment even documents the dangling "Acme: " as expected behaviour.

I want the view to hold its content and treat the widgets as a rendering of it. Each setter stores its value and then calls a small render step for its own piece. applyStyle ends by rendering everything again, so the order of applyStyle and the setters no longer matters. I considered the other fix the code suggests, which is to make callers re-run bindAd after every style change. That would put the burden on every caller and repeat the bind-time side effects, such as bindAdView and click listeners. Those belong to a bind, not to a layout change. Keeping the content inside the view is the only place the knowledge naturally lives.

The stored state is a set of fields next to titleText and bodyText: a join flag, the advertiser, source and call-to-action texts, the sponsor URL or drawable, the app icon URL, and the rating with a flag saying one was given. The setters keep their present rule that empty input changes nothing, so the stored value always mirrors what is on screen. There is one exception in setAdvertiser. It stores the stripDomain result even when that result is empty, and it renders whenever the stored value is non-null. A non-empty advertiser that strips to nothing therefore still sets an empty, visible advertiser, exactly as now. setSponsorImage and setSponsorIcon each clear the other's stored value, so the render step picks the one that was set last. That keeps the present precedence in bindAd, where the URL wins and the drawable is used only without one.

The join moves into one helper. It puts ": " between the halves only when both are non-empty and otherwise returns whichever half exists. The title render step decides what the title widget shows in styles 4 and 5. When the last non-empty title or body setter was prefixed, it shows the joined text. Otherwise it shows the body if there is one and the title if not. In the default style the title and body go to their own views and the flag is ignored, as the setTitle comment already says.

Back to the examples. In style 4, a prefixed "Acme" with an empty body now shows "Acme" instead of "Acme: ". An empty title with "Sale" shows "Sale" instead of ": Sale". "Acme" with "Sale" still shows "Acme: Sale". For app-install ads, bindAd calls setTitle then setBody without the prefix. Today that leaves the body in the title widget when it has one and the title otherwise, and the new rule gives the same. The non-prefixed result is now independent of call order. A caller that sets the body before the title no longer sees the title overwrite it. I think that is the intended reading of "in place of the title text", and bindAd never calls them that way round.

For visibility, each render step hides only what applyStyle does not already cover. In styles 4 and 5 the advertiser step hides the main advertiser, and the app icon step hides the main app icon. The rating step shows the bar only in style 1 with a stored rating and hides it otherwise. So setRating under another style now hides the bar rather than ignoring it. After reset the bar is hidden anyway, so a normal bind looks the same. The rating is stored under any style, so a later applyStyle(1) shows it.

I leave the sponsor and source visibility alone. applyStyle already hides the main-row sponsor and source for styles 4 and 5. The bottom ones sit in a container that is GONE in the default style. applyStyle's default branch makes sponsorImage visible regardless, and I do not change that.

The call-to-action styling moves unchanged into its render step: 10dp by 6dp padding, the outlined stroke drawable for style 4, and plain coloured text without padding or background for style 5. Re-rendering after a style change therefore also switches the button between outlined and plain. It still reads textColor and strokeColor at render time, so those must be set before whichever call renders. That is the setter or a later applyStyle.

reset now clears every stored field and resets the join flag, next to the existing clearing of titleText and bodyText. A reused view therefore renders nothing stale when applyStyle runs before the next bind. In the usual reset, applyStyle, bindAd sequence, the render at the end of applyStyle finds nothing stored and does no image loading. The extra work happens only on a real style change after content exists. A small helper for "styles 4 or 5" keeps the new code readable.

bindAd itself stays as it is. Its choice for app-install ads between setRating (style 1) and putting the title into the advertiser slot is made from the style at bind time. A later style change re-renders what was chosen but does not revisit that choice. I note this in the class comment. Null title or body input is stored as "", so a join can never produce the word "null".

Comments that become false have to change: the class comment on ordering, the adStyle note about setRating, the titleText note about "Acme: ", and the setTitle, setBody, setAdvertiser, setRating and reset descriptions.

Tests should pin down several cases. In style 4, a prefixed title alone gives "Acme", a prefixed body alone gives "Sale", and both give "Acme: Sale". Setting all content under style 1 and then applying style 4 fills the bottom source, advertiser and outlined button, and hides the main advertiser and app icon. Applying style 1 back restores the plain title and body. A rating set under style 4 appears after switching to style 1. After reset, applyStyle leaves every optional icon and the rating hidden.

@@ -34,8 +34,10 @@
 
 /**
  * A feed ad with a small image. The style set by applyStyle picks which widgets get content: the
- * default row, or the bottom container with the bottom* widgets. So applyStyle must run before the
- * setters, and a style change does not move text that was already set.
+ * default row, or the bottom container with the bottom* widgets. The setters keep the content they
+ * are given, so applyStyle may run before or after them: a style change writes the kept content
+ * into the widgets of the new style. bindAd still picks rating or advertiser for app-install ads
+ * from the style current at bind time.
  */
 public class SmallImageAdView extends AdTouchFrameLayout implements AdView {
     private final static String TAG = SmallImageAdView.class.getSimpleName();
@@ -43,8 +45,8 @@
     protected View rootView;
 
     /**
-     * Styles 4 and 5 route content to the bottom widgets, and setRating acts only in style 1; any
-     * other value uses the main row.
+     * Styles 4 and 5 route content to the bottom widgets, and the rating is shown only in style 1;
+     * any other value uses the main row.
      */
     protected int adStyle = 1;
     /**
@@ -54,11 +56,27 @@
     protected String strokeColor;
     protected String textColor;
     /**
-     * These start empty, so a joined title made before the other half is known reads like "Acme:
-     * ".
+     * These start empty. The joined form puts ": " between them only when both are non-empty, so
+     * a title without a body reads just "Acme".
      */
     protected String titleText = "";
     protected String bodyText = "";
+    /**
+     * True when the last non-empty title or body was set through a prefixed setter.
+     */
+    protected boolean joinTitleAndBody;
+    /**
+     * Content kept by the setters so that applyStyle can show it again in the widgets of a new
+     * style. Null means nothing was set since the last reset.
+     */
+    protected String advertiserText;
+    protected String sourceText;
+    protected String callToActionText;
+    protected String sponsorImageUrl;
+    protected Drawable sponsorIconDrawable;
+    protected String appIconUrl;
+    protected float ratingValue;
+    protected boolean hasRating;
 
     /**
      * Attached to both action buttons only for in-house ads; it reports the click to adListener
@@ -197,6 +215,8 @@
             title.setMaxLines(1);
         }
 
+        // Content set before this call follows the view into the new style.
+        renderContent();
         return this;
     }
 
@@ -205,13 +225,8 @@
      */
     public SmallImageAdView loadAppIcon(String url) {
         if (!StringUtils.isEmpty(url)) {
-            if (adStyle == 4 || adStyle == 5) {
-                ImageLoader.loadImage(context, url, bottomAppIcon);
-                ViewUtils.setVisibility(bottomAppIcon, View.VISIBLE);
-            } else {
-                ImageLoader.loadImage(context, url, appIcon);
-                ViewUtils.setVisibility(appIcon, View.VISIBLE);
-            }
+            appIconUrl = url;
+            renderAppIcon();
         }
         return this;
     }
@@ -242,21 +257,14 @@
 
     /**
      * titleText is stored even when empty, so a later setBody join picks it up. In styles 4 and 5
-     * with the prefix, titleText "Acme" and bodyText "Sale" show "Acme: Sale"; in the default
-     * style the prefix flag is ignored.
+     * with the prefix, titleText "Acme" and bodyText "Sale" show "Acme: Sale", and "Acme" with no
+     * body shows just "Acme"; in the default style the prefix flag is ignored.
      */
     public SmallImageAdView setTitle(String text, boolean prefixSponsored) {
-        this.titleText = text;
+        this.titleText = text == null ? "" : text;
         if (!StringUtils.isEmpty(text)) {
-            if (adStyle == 4 || adStyle == 5) {
-                if (prefixSponsored) {
-                    title.setText(this.titleText + ": " + bodyText);
-                } else {
-                    title.setText(text);
-                }
-            } else {
-                title.setText(text);
-            }
+            joinTitleAndBody = prefixSponsored;
+            renderTitleAndBody();
         }
         return this;
     }
@@ -267,20 +275,13 @@
 
     /**
      * In styles 4 and 5 the body view is hidden, so body text goes into the title widget: joined
-     * with titleText when prefixed, or replacing the title text when not.
+     * with titleText when prefixed, or in place of the title text when not.
      */
     public SmallImageAdView setBody(String text, boolean prefixSponsored) {
-        bodyText = text;
+        bodyText = text == null ? "" : text;
         if (!StringUtils.isEmpty(text)) {
-            if (adStyle == 4 || adStyle == 5) {
-                if (prefixSponsored) {
-                    title.setText(this.titleText + ": " + bodyText);
-                } else {
-                    title.setText(text);
-                }
-            } else {
-                body.setText(text);
-            }
+            joinTitleAndBody = prefixSponsored;
+            renderTitleAndBody();
         }
         return this;
     }
@@ -294,11 +295,8 @@
             if (DebugSettings.getInstance().isShowAdProviderId()) {
                 text += "," + type;
             }
-            if (adStyle == 4 || adStyle == 5) {
-                bottomSource.setText(text);
-            } else {
-                source.setText(text);
-            }
+            sourceText = text;
+            renderSource();
         }
         return this;
     }
@@ -310,22 +308,8 @@
      */
     public SmallImageAdView setCallToAction(String text) {
         if (!StringUtils.isEmpty(text)) {
-            if (adStyle == 4 || adStyle == 5) {
-                bottomActionButton.setText(text);
-                if (adStyle == 4) {
-                    int verticalPadding = (int) ViewUtils.dp2px(context, 6f);
-                    int horizontalPadding = (int) ViewUtils.dp2px(context, 10f);
-                    bottomActionButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    bottomActionButton.setTextColor(parseColor(textColor));
-                    ViewUtils.setBackgroundCompat(bottomActionButton, createStrokeDrawable(strokeColor));
-                } else {
-                    bottomActionButton.setTextColor(parseColor(textColor));
-                    bottomActionButton.setPadding(0, 0, 0, 0);
-                    ViewUtils.setBackgroundCompat(bottomActionButton, (Drawable) null);
-                }
-            } else {
-                actionButton.setText(text);
-            }
+            callToActionText = text;
+            renderCallToAction();
         }
         return this;
     }
@@ -343,42 +327,30 @@
      */
     public SmallImageAdView setSponsorImage(String url) {
         if (!StringUtils.isEmpty(url)) {
-            if (adStyle == 4 || adStyle == 5) {
-                ImageLoader.loadImage(context, url, bottomSponsorImage);
-                ViewUtils.setVisibility(bottomSponsorImage, View.VISIBLE);
-            } else {
-                ImageLoader.loadImage(context, url, sponsorImage);
-                ViewUtils.setVisibility(sponsorImage, View.VISIBLE);
-            }
+            sponsorImageUrl = url;
+            sponsorIconDrawable = null;
+            renderSponsor();
         }
         return this;
     }
 
     public SmallImageAdView setSponsorIcon(Drawable drawable) {
         if (drawable != null) {
-            if (adStyle == 4 || adStyle == 5) {
-                bottomSponsorImage.setImageDrawable(drawable);
-                ViewUtils.setVisibility(bottomSponsorImage, View.VISIBLE);
-            } else {
-                sponsorImage.setImageDrawable(drawable);
-                ViewUtils.setVisibility(sponsorImage, View.VISIBLE);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * The domain is stripped before display. Only the main-row advertiser is toggled visible,
-     * because reset hides it.
+            sponsorIconDrawable = drawable;
+            sponsorImageUrl = null;
+            renderSponsor();
+        }
+        return this;
+    }
+
+    /**
+     * The domain is stripped before display and the stripped text is kept. Only the main-row
+     * advertiser is toggled visible, because reset hides it; styles 4 and 5 hide it again.
      */
     public SmallImageAdView setAdvertiser(String text) {
         if (!StringUtils.isEmpty(text)) {
-            if (adStyle == 4 || adStyle == 5) {
-                bottomAdvertiser.setText(stripDomain(text));
-            } else {
-                advertiser.setText(stripDomain(text));
-                ViewUtils.setVisibility(advertiser, View.VISIBLE);
-            }
+            advertiserText = stripDomain(text);
+            renderAdvertiser();
         }
         return this;
     }
@@ -389,13 +361,12 @@
     }
 
     /**
-     * The rating is shown only in style 1, the default row layout.
+     * The rating is kept under any style but shown only in style 1, the default row layout.
      */
     public SmallImageAdView setRating(float rating) {
-        if (adStyle == 1) {
-            ratingBar.setRating(rating);
-            ViewUtils.setVisibility(ratingBar, View.VISIBLE);
-        }
+        ratingValue = rating;
+        hasRating = true;
+        renderRating();
         return this;
     }
 
@@ -405,7 +376,7 @@
     }
 
     /**
-     * Hides every optional icon and the rating and clears the stored title and body. The bottom
+     * Hides every optional icon and the rating and clears all kept content. The bottom
      * container's background goes back to transparent, and a style 4 applyStyle sets it again.
      */
     @Override
@@ -423,6 +394,15 @@
         ViewUtils.setVisibility(advertiser, View.GONE);
         bodyText = "";
         titleText = "";
+        joinTitleAndBody = false;
+        advertiserText = null;
+        sourceText = null;
+        callToActionText = null;
+        sponsorImageUrl = null;
+        sponsorIconDrawable = null;
+        appIconUrl = null;
+        ratingValue = 0f;
+        hasRating = false;
         bottomContainer.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -439,6 +419,133 @@
             image.setLayoutParams(params);
         }
         return this;
+    }
+
+    private boolean usesBottomLayout() {
+        return adStyle == 4 || adStyle == 5;
+    }
+
+    /**
+     * Writes all kept content into the widgets of the current style. applyStyle already hides the
+     * main-row source, sponsor icon, action button and body for styles 4 and 5; the advertiser, app
+     * icon and rating are hidden by their own render steps.
+     */
+    private void renderContent() {
+        renderTitleAndBody();
+        renderSource();
+        renderCallToAction();
+        renderSponsor();
+        renderAdvertiser();
+        renderAppIcon();
+        renderRating();
+    }
+
+    /**
+     * In styles 4 and 5 the title widget shows the joined text when a prefixed setter was used,
+     * otherwise the body if there is one and the title if not. Empty values leave a widget as it
+     * is, as the setters always did.
+     */
+    private void renderTitleAndBody() {
+        if (usesBottomLayout()) {
+            String text = joinTitleAndBody ? joinText(titleText, bodyText)
+                    : (StringUtils.isEmpty(bodyText) ? titleText : bodyText);
+            if (!StringUtils.isEmpty(text)) {
+                title.setText(text);
+            }
+        } else {
+            if (!StringUtils.isEmpty(titleText)) {
+                title.setText(titleText);
+            }
+            if (!StringUtils.isEmpty(bodyText)) {
+                body.setText(bodyText);
+            }
+        }
+    }
+
+    /**
+     * Puts ": " between the halves only when both are non-empty, so "Acme" and "" give "Acme" and
+     * "" and "Sale" give "Sale".
+     */
+    private String joinText(String first, String second) {
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        if (StringUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + ": " + second;
+    }
+
+    private void renderSource() {
+        if (!StringUtils.isEmpty(sourceText)) {
+            TextView target = usesBottomLayout() ? bottomSource : source;
+            target.setText(sourceText);
+        }
+    }
+
+    private void renderCallToAction() {
+        if (StringUtils.isEmpty(callToActionText)) {
+            return;
+        }
+        if (usesBottomLayout()) {
+            bottomActionButton.setText(callToActionText);
+            if (adStyle == 4) {
+                int verticalPadding = (int) ViewUtils.dp2px(context, 6f);
+                int horizontalPadding = (int) ViewUtils.dp2px(context, 10f);
+                bottomActionButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                bottomActionButton.setTextColor(parseColor(textColor));
+                ViewUtils.setBackgroundCompat(bottomActionButton, createStrokeDrawable(strokeColor));
+            } else {
+                bottomActionButton.setTextColor(parseColor(textColor));
+                bottomActionButton.setPadding(0, 0, 0, 0);
+                ViewUtils.setBackgroundCompat(bottomActionButton, (Drawable) null);
+            }
+        } else {
+            actionButton.setText(callToActionText);
+        }
+    }
+
+    private void renderSponsor() {
+        SSImageView target = usesBottomLayout() ? bottomSponsorImage : sponsorImage;
+        if (!StringUtils.isEmpty(sponsorImageUrl)) {
+            ImageLoader.loadImage(context, sponsorImageUrl, target);
+            ViewUtils.setVisibility(target, View.VISIBLE);
+        } else if (sponsorIconDrawable != null) {
+            target.setImageDrawable(sponsorIconDrawable);
+            ViewUtils.setVisibility(target, View.VISIBLE);
+        }
+    }
+
+    private void renderAdvertiser() {
+        if (usesBottomLayout()) {
+            ViewUtils.setVisibility(advertiser, View.GONE);
+            if (advertiserText != null) {
+                bottomAdvertiser.setText(advertiserText);
+            }
+        } else if (advertiserText != null) {
+            advertiser.setText(advertiserText);
+            ViewUtils.setVisibility(advertiser, View.VISIBLE);
+        }
+    }
+
+    private void renderAppIcon() {
+        if (usesBottomLayout()) {
+            ViewUtils.setVisibility(appIcon, View.GONE);
+        }
+        if (!StringUtils.isEmpty(appIconUrl)) {
+            SSImageView target = usesBottomLayout() ? bottomAppIcon : appIcon;
+            ImageLoader.loadImage(context, appIconUrl, target);
+            ViewUtils.setVisibility(target, View.VISIBLE);
+        }
+    }
+
+    private void renderRating() {
+        if (adStyle == 1 && hasRating) {
+            ratingBar.setRating(ratingValue);
+            ViewUtils.setVisibility(ratingBar, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(ratingBar, View.GONE);
+        }
     }
 
     private String stripDomain(String url) {
